When a required permission is refused at startup, the only way out is the exit button, so someone who denied one by mistake has to close and relaunch the app. The blocking dialog should also let the user ask for the permissions again without leaving.

Today the permission request sits directly inside setUpViewAndData, with an anonymous RequestPermissionsCallback. On a grant it loads the config, starts the uploader and opens LoginActivity. On a refusal it shows a non-cancelable AlertDialog whose single positive button calls me.finish(). Because the request is written inline, nothing in the denied branch can trigger it again. That is why a single mistaken tap on "deny", for example on the camera permission, leaves the user with nothing to do but quit and relaunch.

I will move the request, with its callback unchanged, into a private method, requestAppPermissions. setUpViewAndData keeps creating preferenceHelper and pulling the error message first, then calls the new method, so the order of work at startup stays the same. The dialog gains a negative button labelled 重试, written as Unicode escapes like the existing texts. It dismisses the dialog and calls me.requestAppPermissions(). Since it reuses the same callback, a grant on the second try runs exactly the normal path: loadConfig, startImageService, then LoginActivity and finish(). I considered sending the user to the system settings screen instead. Simply asking again is closer to what the dialog already does, and it needs nothing beyond what the file already calls.

The dialog stays non-cancelable and keeps its exit button, so the only ways out remain explicit. If the user has chosen "don't ask again", the system probably refuses at once. The callback then reports false and the same dialog reappears, so the user can still leave through exit. The comment that says the dialog's only button finishes the activity becomes false, so I reword it. The existing Robolectric startup test builds the activity with setup(), which still reaches requestAppPermissions through setUpViewAndData.

A test should deny the permissions, click the negative button, grant the permissions, and then check that LoginActivity is started. With the current code the same denial leaves only the exit path, and that path finishes the activity.

@@ -54,6 +54,14 @@
 			TcmApplication.toast( error_msg );
 		}
 
+		requestAppPermissions();
+	}
+
+	/**
+	 * Asks for the permissions the app needs; called at startup and again from the retry button
+	 * of the denial dialog.
+	 */
+	private void requestAppPermissions() {
 		requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, new RequestPermissionsCallback() {
 			@Override
@@ -79,8 +87,8 @@
 				} else {
 					Log.e( "permision", "false" );
 
-					// The dialog cannot be dismissed by back or outside touch; its only button
-					// finishes the activity.
+					// The dialog cannot be dismissed by back or outside touch; one button asks for
+					// the permissions again and the other finishes the activity.
 					new AlertDialog.Builder( me )
 							.setTitle("\u7cfb\u7edf\u6743\u9650")
 							.setMessage( "\u8bf7\u5141\u8bb8app\u83b7\u53d6\u5fc5\u987b\u7684\u7cfb\u7edf\u6743\u9650\u3002\n\n\u5982\u679c\u65e0\u6cd5\u663e\u793a\u6743\u9650\u8bbe\u7f6e\u5bf9\u8bdd\u6846\uff0c\u8bf7\u5c1d\u8bd5\u91cd\u65b0\u5b89\u88c5app\u3002" )
@@ -89,6 +97,13 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									me.finish();
+								}
+							})
+							.setNegativeButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									me.requestAppPermissions();
 								}
 							})
 							.show();
